The start-up tests only check the two ways start stops short. Nothing confirms that a phone with BLE and Bluetooth on gets no request to switch Bluetooth on and keeps the main screen open. The Bluetooth-off test fails with a bare null-pointer error if no activity is started, and it would not notice a second request. The no-BLE case never checks that closing skips the Bluetooth request. The tab test never checks which tab is selected before and after a tap, or that going back to the first tab shows its page again. Each of these gaps should be covered.

The tests start from the phone that Phone.ready builds and change one condition each. Two of them cover the paths where start stops short: no BLE feature, and the adapter switched off. The third covers the tabs. No test covers the plain good path, where the activity has everything it needs. A regression that always fires the request-enable intent, or that finishes the activity on launch, would pass every test here. I think that is the real gap, and filling it is the main point of the work.

Look at asksToSwitchBluetoothOnWhileItIsOff. It calls shadowOf(main).getNextStartedActivity().getAction() in one expression. If the activity starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that says nothing about Bluetooth. The check also stops after the first intent. If the activity asks in both create and resume, setup() runs both, two request-enable intents are queued, and the test still passes. The user would be prompted twice. I want a clear failure when the request is missing, and I want the test to confirm that exactly one request is made. I also want to confirm that the activity stays open while it waits for the answer. That is what separates this path from the no-BLE path, which finishes.

I will add a small private helper that drains the shadow's queue of started intents and counts those whose action is BluetoothAdapter.ACTION_REQUEST_ENABLE. Counting across the whole queue is better than peeking at the next intent. The activity might launch something unrelated at start-up, and that should neither satisfy nor break these checks. The existing first-intent check stays. In the Bluetooth-off test, the first started intent must still be the enable request, now behind an assertNotNull with a message. After it, the helper must find zero further requests. The original check is kept, and the test is stricter than before.

Take the Bluetooth-off case as an example. Today, an activity that requests twice gives the action string for the first intent, so the test passes. With the new lines, the first intent still matches, but the helper then counts one more request and assertEquals(0, ...) fails. An activity that requests nothing gives a NullPointerException today. With the new lines it fails the assertNotNull and the message names the missing request.

The no-BLE test checks the toast and isFinishing. Phone.ready leaves the adapter on, since the off case has to switch it off explicitly, so no enable request should appear there. Running the helper after setup and expecting zero pins down that the closing path does not also prompt for Bluetooth before it goes away. A user on a phone without BLE should see the toast and nothing else.

The new good-path test builds the activity on the untouched Phone.ready phone. It expects zero enable requests and expects isFinishing to be false. This is the direct counterpart of the two short-stop tests, and it is the one that catches an unconditional request or finish.

The tab test checks the tab count, the titles, the first page's tv_trouble, and that tapping tab 2 moves the pager. It never checks that the pager starts on item 0 or that CommonTabLayout marks tab 0 as current. It also does not check that the tab strip's own selection follows a tap. A layout could move the pager while the highlighted tab stays on 0, and this test would miss it. I will assert pager.getCurrentItem() and tabs.getCurrentTab() at launch and after the tap. Then I will tap back to tab 0 and expect the pager at 0 with tv_trouble visible again. That covers the return trip, where a page that was torn down or cached wrongly would show up. I will not test that swiping the pager moves the tab highlight, because I cannot be sure the activity wires that direction.

Imports grow by Intent for the helper's loop variable, and by assertFalse and assertNotNull. The header comment lists what the tests cover, so it gets a clause about the good path. Otherwise the comment would understate the file. No existing assertion is removed or weakened.

The helper consumes the started-intent queue. So each test calls it once, after any first-intent check it needs, and nothing reads the queue afterwards.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the main screen at start: the three bottom tabs and their pages, plus the
- * two ways start stops short, when the phone has no BLE and when Bluetooth is off. Each test
- * starts from the fully able phone that Phone.ready sets up and changes only the one condition it
- * checks.
+ * two ways start stops short, when the phone has no BLE and when Bluetooth is off, and the good
+ * path where neither happens. Each test starts from the fully able phone that Phone.ready sets up
+ * and changes only the one condition it checks.
  */
 package com.evdevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
 
@@ -50,11 +53,20 @@
         // Page 0 must be the one shown at launch; if tv_trouble is not on it, getId throws and the
         // test fails.
         assertEquals(R.id.tv_trouble, Phone.visible(main, R.id.tv_trouble).getId());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
 
         // Tapping the tab must also move the pager, and btn_read is then looked up on page 2.
         Phone.tab(main, 2);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getCurrentTab());
         assertTrue(Phone.visible(main, R.id.btn_read) instanceof TextView);
+
+        // Going back to the first tab must bring page 0 and its tv_trouble back.
+        Phone.tab(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(R.id.tv_trouble, Phone.visible(main, R.id.tv_trouble).getId());
     }
 
     @Test
@@ -66,14 +78,40 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(main.getString(R.string.ble_not_supported), ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
+        // Bluetooth is on here, and a phone without BLE is closing anyway: no enable request.
+        assertEquals(0, enableRequests(main));
+    }
+
+    @Test
+    public void withBluetoothOnItAsksNothingAndStays() {
+        // The fully able phone: no request to switch Bluetooth on, and the screen stays open.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, enableRequests(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void asksToSwitchBluetoothOnWhileItIsOff() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With the adapter off, setup must start the request-enable action; only the next started
-        // intent's action is checked.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivity().getAction());
+        // With the adapter off, setup must start the request-enable action first, ask only once,
+        // and keep the screen open while it waits for the answer.
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no request to switch Bluetooth on was started", request);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        assertEquals(0, enableRequests(main));
+        assertFalse(main.isFinishing());
+    }
+
+    // Drains the activity's started intents and counts the requests to switch Bluetooth on.
+    private static int enableRequests(MainActivity main) {
+        int count = 0;
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
